The offline login path is tested only once per screen, with one name, and always through a fresh login screen. The offline path leaves the login screen open, so a user can come back and try again, perhaps under another name. Nothing checks that this second attempt gets its own can't-connect dialog and a new module screen, and that the new name becomes the current user. Nothing checks either that a password-empty rejection still lets the next attempt go on offline. Both cases should be covered, and the wait must not be fooled by an earlier identical dialog.

Today the offline case lives inside withNoServerTheCantConnectDialogGoesOnOffline. It fills "ann" and "secret", taps validate and builds the expected text from appCantConnect and serverDown joined by a newline. It then waits until dialogText() equals that text, taps the dialog's okButton and builds the next ChooseModuleActivity. After that it asserts that the login screen is not finishing and that the current user is named "ann". The test runs that sequence exactly once, on a screen fresh from launchToLogin.

That leaves two gaps in what the offline path promises. The test itself notes that the login screen is not finished when the module screen starts, so a user can return to it and log in again. A second offline attempt from the same screen is never tried. The test never shows that the new attempt is reported again, starts another module screen, or replaces the current user. Separately, anEmptyPasswordOrNameShowsItsDialog only shows that the validation dialogs appear. It does not show that, after a rejection, filling in the missing field still reaches the connection attempt and the offline path.

The naive way to test a second attempt is to repeat the same sequence, but the wait in that sequence is the weak spot. waitFor is satisfied as soon as dialogText() equals the can't-connect text. dialogText reads the latest shown dialog, and the dialog from the first attempt carries exactly the same text. On a second pass the condition is probably already true before the new failure is reported, because the failure arrives from the connection's own threads. clickDialog would then act on the old dialog and next would race the real one. Comparing text alone cannot tell the two dialogs apart.

So I want one shared routine for an offline attempt that waits for a dialog newer than the one on record before the tap. Robolectric's ShadowDialog.getLatestDialog() gives the most recently shown Dialog, and Robolectric is already what the file runs on. I take that reference before filling the fields. The wait then asks for two things: the latest dialog is no longer that same object, and its text is the can't-connect text. dialogText presumably reads the same latest dialog, so both halves look at one dialog. That still has to be checked in ShellScreens, but the comment on dialogText in this file says it reads the latest shown dialog.

I keep this routine private in the test, named offlineLogin, rather than moving it into ShellScreens. ShellScreens already has offlineToModules, which launches its own login screen. I don't know its exact steps, and changing it could disturb leavingClosesTheApp. The new routine takes an existing LoginActivity plus a name and password, and returns the module screen that next builds. withNoServerTheCantConnectDialogGoesOnOffline then calls it and keeps its own assertions on isFinishing and the current user's name. No check is dropped: filling, tapping, comparing the full joined text, accepting and asserting the class of the next screen all still happen, only inside the routine. The comment about the newline and about waitFor idling the looper moves with the code it describes.

The first new case, anAttemptAfterAnEmptyFieldIsRejectedGoesOnOffline, fills "ann" with an empty password and taps validate. It asserts the passwordCantBeNull text, then runs an offline attempt with "ann" and "secret". Here the dialog recorded before the tap is the validation dialog, so the newer-dialog guard is trivially met once the can't-connect dialog appears. The text comparison still does the real work. The case ends with the same two assertions as the existing offline test: the login screen is not finishing and the current user is "ann".

The second new case, aSecondOfflineAttemptFromTheSameScreenReplacesTheCurrentUser, runs an offline attempt with "ann" and "secret", then another from the same screen with "bob" and "hunter2". With the present text-only wait, the second attempt's condition would probably hold at once on the first dialog. With the guard, it holds only after a dialog other than the first can't-connect one has been shown with the expected text. The case asserts three things. The two module screens are not the same object. The login screen is still not finishing. The current user's name is "bob" rather than "ann".

It also asserts that no further activity is pending after the second module screen. This follows the time-out test's use of shadowOf(app).getNextStartedActivity(). It pins down that each offline attempt starts exactly one module screen and does not leave a stray intent behind. This rests on the offline path starting nothing besides the module screen. The existing offline test implies as much but does not check it, so this is where the new case sharpens coverage.

One edge case is the first attempt in a test, when no dialog has been shown yet. getLatestDialog() then returns null, and any dialog shown afterwards differs from null, so the guard reduces to the text check. That is the present behaviour. Another is the validation dialog that may still be showing when the empty-field case taps validate again. The routine does not dismiss it, just as anEmptyPasswordOrNameShowsItsDialog taps validate twice without dismissing anything. The lambda captures the reference to the earlier dialog, which is assigned once and so is effectively final.

Imports grow by three: assertNotSame from JUnit's Assert, android.app.Dialog for the captured reference, and org.robolectric.shadows.ShadowDialog. Nothing else in the file changes. The server test keeps its own prefix check on appCantConnect, because there the second message is not necessarily serverDown. The recreated-screen test does not touch the login path.

The class comment says how screens are reached with next. I extend it with a sentence saying that offline attempts go through this routine and why it waits for a newer dialog. A reader of the next test that retries a login then knows the guard is already there. The comment in withNoServerTheCantConnectDialogGoesOnOffline about the newline and waitFor moves into the routine, so no comment describes code that has left it.

Nothing outside the test changes. No ShellScreens helper is renamed, the @Before still points the app at a released port, and every existing assertion stays as strict as it was. Together, the three tests pin down that one login screen can go on offline repeatedly, that each attempt is answered by its own dialog, and that the last typed name wins.

@@ -4,7 +4,9 @@
  * bound and released, so by default logging in finds no server and goes on offline; one test
  * starts its own GameServer on such a port and stops it in a finally block. Screens are reached in
  * order with next, which builds the activity the previous one started and asserts its class, so
- * each expected class must match the last started intent.
+ * each expected class must match the last started intent. Offline attempts go through
+ * offlineLogin, which waits for a can't-connect dialog newer than the one shown before, so one
+ * login screen can go on offline more than once.
  */
 package com.valrolor.ui.activity;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.valrolor.AndroidPacContext;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -74,16 +79,22 @@
 	}
 
 	@Test
+	public void anAttemptAfterAnEmptyFieldIsRejectedGoesOnOffline() throws Exception {
+		LoginActivity login = launchToLogin();
+		fill(login, "ann", "");
+		click(login, R.id.validate);
+		assertEquals(login.getString(R.string.passwordCantBeNull), dialogText());
+		// The rejected attempt leaves the screen usable: filling in the password and tapping
+		// validate again reaches the server check and goes on offline with the typed name.
+		offlineLogin(login, "ann", "secret");
+		assertFalse(login.isFinishing());
+		assertEquals("ann", ((AndroidPacContext) login.getApplication()).getCurrentUser().getUname());
+	}
+
+	@Test
 	public void withNoServerTheCantConnectDialogGoesOnOffline() throws Exception {
 		LoginActivity login = launchToLogin();
-		fill(login, "ann", "secret");
-		click(login, R.id.validate);
-		// The two messages are joined by a newline; waitFor keeps idling the looper because the
-		// failed connection is reported from the connection's own threads.
-		String cantConnect = login.getString(R.string.appCantConnect) + "\n" + login.getString(R.string.serverDown);
-		waitFor(() -> cantConnect.equals(dialogText()));
-		clickDialog(R.id.okButton);
-		next(ChooseModuleActivity.class);
+		offlineLogin(login, "ann", "secret");
 		// The offline path starts the module screen without finishing the login screen and keeps
 		// the typed name as the current user.
 		assertFalse(login.isFinishing());
@@ -102,6 +113,21 @@
 		// it.
 		assertTrue(splash.getIntent().getBooleanExtra("EXIT", false));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aSecondOfflineAttemptFromTheSameScreenReplacesTheCurrentUser() throws Exception {
+		LoginActivity login = launchToLogin();
+		ChooseModuleActivity first = offlineLogin(login, "ann", "secret");
+		// The login screen stays open after going on offline, so the user can come back to it and
+		// try again under another name; the second attempt meets its own can't-connect dialog.
+		ChooseModuleActivity second = offlineLogin(login, "bob", "hunter2");
+		assertNotSame(first, second);
+		assertFalse(login.isFinishing());
+		AndroidPacContext app = (AndroidPacContext) login.getApplication();
+		assertEquals("bob", app.getCurrentUser().getUname());
+		// Each attempt started exactly one module screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,4 +182,23 @@
 		assertEquals(Game.CHECKERS, app.getGame());
 		assertNotNull(app.getGameSession());
 	}
+
+	/**
+	 * Logs in from the given login screen while no server answers: fills in the fields, taps
+	 * validate, waits for a can't-connect dialog shown after the tap, accepts it and returns the
+	 * module screen the offline path starts.
+	 */
+	private static ChooseModuleActivity offlineLogin(LoginActivity login, String name, String password) throws Exception {
+		// The dialog shown last before the tap, if any; a second offline attempt shows the same
+		// text again, so the wait must see a newer dialog and not the earlier one still on record.
+		Dialog before = ShadowDialog.getLatestDialog();
+		fill(login, name, password);
+		click(login, R.id.validate);
+		// The two messages are joined by a newline; waitFor keeps idling the looper because the
+		// failed connection is reported from the connection's own threads.
+		String cantConnect = login.getString(R.string.appCantConnect) + "\n" + login.getString(R.string.serverDown);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && cantConnect.equals(dialogText()));
+		clickDialog(R.id.okButton);
+		return next(ChooseModuleActivity.class);
+	}
 }
